When the options download gets an HTTP error or an empty body, the worker saves nothing and still reports success. The app then treats the ticket option lists as fetched, and a short server outage is never tried again.

Success should mean that the lists were received and saved. Request timeouts (408), throttling (429), server errors (5xx) and successful replies without a body should be tried again, under the same attempt limit as connection errors. Any other HTTP error should end the work as failed at once. Good responses must save the same lists in the same order.

The worker has two ways of learning that a download went wrong, and it listens to only one of them. If `call.execute()` throws an `IOException`, the catch block returns `Result.retry()`. If the server answers with an error status, nothing is thrown: Retrofit hands back an ordinary `Response` whose `isSuccessful()` is false. The present condition then skips every save, control leaves the try block, and the method ends at `Result.success()`. A 2xx reply with a null body takes the same route.

That is wrong because success is final for one-time work, and I know that `ItemSelectTask` builds a `OneTimeWorkRequest` for this class. Once WorkManager records success, it does not run that request again. The option lists stay empty or stale until something else enqueues the work, and anyone looking at its state is told that all went well.

Take a 503 during a server restart. Today `isSuccessful()` is false, no DAO is called and the outcome is success. Under the new lines the status goes to a small mapping method, 503 is at or above 500, and the outcome is retry. Now take a 404. Today that is also success with nothing saved; afterwards it matches none of the retryable statuses and the outcome is failure. A 200 with a filled body passes both checks, reaches the eight saves and ends in success, as it does now.

The simplest alternative is to return `Result.retry()` for everything that is not a usable response. I decide against it because a 400 or a 404 will almost certainly come back the same, so repeating it only spends attempts, battery and server time before failing anyway. The opposite shortcut, failing on every HTTP error, would treat a brief 503 more harshly than a dropped connection, although both are likely to pass. Splitting by status costs one short method and gives each case a sensible ending.

For the split I pick 408, 429 and everything from 500 up as worth another attempt. The first two are client-range codes, but they describe a moment and not a faulty request. All other non-2xx codes fail, including 401 and 403. A repeat might succeed there if the session changed in the meantime, but nothing in this handling changes it, so I prefer an honest failure. The three numbers become named private constants, which keeps the condition readable and adds nothing for other classes to depend on.

The empty body needs its own decision, since its status is fine and the mapping by code does not apply. This call exists to bring back lists, so a 2xx without a body, such as a 204, is not a meaningful answer. I treat it as a passing fault and retry. If it turns out to be permanent, the existing limit ends it: the header comment says that retries go on until the attempt count passes 5, and the new retries use the same `Result.retry()`, so they count towards that limit and need no counter of their own.

Both checks return before the first DAO call, so no new retry or failure path can leave some lists saved and others not. The saves themselves keep their order and arguments. They only lose one level of nesting, because the condition around them has become two early returns. The existing weakness, that a DAO failure partway leaves the earlier lists in place, remains, and its comment stays with the saves. The catch clause still covers only `IOException`, so an unchecked exception from a DAO or from parsing travels exactly as before. The header comment has to change as well, because it currently documents success on an HTTP error as the intended behaviour.

Callers can notice the difference. An observer of this work may now see a failed state, or a longer wait while retries are pending, where it used to see success. Work chained behind this request would not run after a failure. That is the point of the change, but it still has to be checked whether some screen waits only for success and would keep a spinner up. The constructor and the public fields are untouched, so the provider registered in `Ralrimex` is probably unaffected.

A test should build the worker with a fake `TicketService` and mocked DAOs, then pin the result for each kind of answer: 200 with a body gives success and all eight saves; 204, 408, 429, 500 and 503 give retry with no DAO call; 400, 401 and 404 give failure with no DAO call. The boundary deserves both sides, so 499 should fail and 500 should retry. A service that throws `IOException` should still give retry, which guards the path that already works.

@@ -1,7 +1,8 @@
 /*
  * Downloads all ticket option lists in one call and saves each list through the ticket and
- * workflow DAOs. An IOException retries the work until the attempt count passes 5. An HTTP error
- * or an empty body ends in success with nothing saved.
+ * workflow DAOs. An IOException, a passing HTTP error (408, 429 or 5xx) or an empty body retries
+ * the work until the attempt count passes 5. Any other HTTP error fails the work at once. Success
+ * means that the lists were received and saved.
  */
 package com.caltetor.data.workers.taskone;
 
@@ -25,6 +26,12 @@
 import app.session.SessionManager;
 
 public class FetchOptionsWorker extends Worker {
+    // HTTP statuses that may clear up by themselves. Every status from HTTP_SERVER_ERROR up counts
+    // as a server fault.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR = 500;
+
     public final TicketDao ticketDao;
     public final WorkflowDao workflowDao;
     /**
@@ -59,21 +66,25 @@
                 Response<OptionsResponse> response = call.execute();
                 Gson gson = new Gson();
                 String tr = gson.toJson(response.body());
-                // A non-2xx response or a null body skips every save and still falls through to
-                // success, so HTTP errors are not retried.
-                if (response.isSuccessful() && response.body() != null) {
-                    // Each list is saved with a separate DAO call. A failure partway leaves the
-                    // earlier lists saved and the later ones untouched.
-                    ticketDao.saveDepartments(response.body().getDepartments());
-                    ticketDao.saveTicketTypes(response.body().getTicketTypes());
-                    ticketDao.saveCategory(response.body().getTicketCategories());
-                    ticketDao.savePriorities(response.body().getTicketPriorities());
-                    ticketDao.saveUserDepartments(response.body().getUserDepartments());
-                    ticketDao.saveStatus(response.body().getStatusList());
-                    workflowDao.saveWorkflowItemTypes(response.body().getWorkflowItemTypes());
-                    workflowDao.saveWorkflowStatuses(response.body().getWorkflowItemStatus());
+                // Both checks return before the first save, so a bad response changes no list.
+                if (!response.isSuccessful()) {
+                    return resultForHttpError(response.code());
+                }
+                // A 2xx response without a body brings no lists, so it is asked for again.
+                if (response.body() == null) {
+                    return Result.retry();
+                }
 
-                }
+                // Each list is saved with a separate DAO call. A failure partway leaves the
+                // earlier lists saved and the later ones untouched.
+                ticketDao.saveDepartments(response.body().getDepartments());
+                ticketDao.saveTicketTypes(response.body().getTicketTypes());
+                ticketDao.saveCategory(response.body().getTicketCategories());
+                ticketDao.savePriorities(response.body().getTicketPriorities());
+                ticketDao.saveUserDepartments(response.body().getUserDepartments());
+                ticketDao.saveStatus(response.body().getStatusList());
+                workflowDao.saveWorkflowItemTypes(response.body().getWorkflowItemTypes());
+                workflowDao.saveWorkflowStatuses(response.body().getWorkflowItemStatus());
             } catch (IOException e) {
                 return Result.retry();
             }
@@ -81,4 +92,15 @@
 
         return Result.success();
     }
+
+    /**
+     * Maps a non-2xx status to a result. A timeout, throttling or a server fault is retried; any
+     * other status would most likely come back the same, so the work fails.
+     */
+    private static Result resultForHttpError(int code) {
+        if (code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code >= HTTP_SERVER_ERROR) {
+            return Result.retry();
+        }
+        return Result.failure();
+    }
 }
